When two selection modifier elements differ, the only answer available today is that they are not equal. A caller cannot tell an element that merely has another clip shape from one whose size, alignment, scale, density or placement has changed. Let callers ask whether two elements agree on everything apart from the clip, so they can treat a clip-only change more lightly. Equality must keep giving its present results.

The equality check in SelectionModifierElement joins seven comparisons into one condition and returns a single boolean. That is enough to decide whether anything changed, but it discards which part changed. clipShape differs in kind from the others: density, width, height, alignment, contentScale and placement probably feed measuring and positioning, while a clip probably affects only what is drawn. Code that wants to react to a clip-only change has to repeat six comparisons itself, including the detail that two of them are by identity.

I add a method, matchesExceptClip, that takes another element and compares those six fields, and I let equals call it before comparing clipShape. Writing the six comparisons a second time beside equals would be quicker, but the two lists could then drift apart when a field is added or a comparison rule changes. With equals built on the new method, the rules stand in one place and equality is by construction the match plus the clip. I also consider having update report what it changed, but it is an override that assigns every field to the node without looking at the old values, so a question asked of two elements fits better.

Take two elements that share the same density and placement instances, have null width and height and equal alignment and contentScale, but carry unequal clips A and B. Under the present lines equals runs through six successful comparisons, fails on clipShape and returns false, and nothing more can be learned. Under the new lines equals still returns false, while matchesExceptClip returns true. If instead the clips are equal and the heights are unequal, equals returns false both before and after, and matchesExceptClip returns false as well, because the difference is not confined to the clip.

The comparison semantics need care. Density and placement stay identity checks, width and height stay null-safe, and alignment and contentScale are still compared by calling equals on the other element's fields. I keep the order too, with density first and placement after contentScale, because moving the placement check forward could turn a failure on a null alignment into a quiet false. clipShape already comes last, so taking it out of the chain disturbs nothing. The new method expects a non-null argument; equals only reaches it after its instanceof check, so that path is safe. The comment explaining the comparison rules moves along with the comparisons, and a short one stays in equals for the clip.

A test should pin down that elements differing only in clipShape match but are not equal, including when one clip is null, and that fully equal elements satisfy both. It should also vary each of the other six fields in turn and expect false from both methods. For density, a distinct instance should be enough to break the match, even if its own equals would accept it, and the same holds for placement. No existing caller has to change, since the method is purely an addition.

@@ -29,10 +29,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof SelectionModifierElement) {
             SelectionModifierElement selectionModifierElement = (SelectionModifierElement) obj;
-            // Density and placement must be the same instances. Width, height and clipShape are
-            // compared null-safely. Alignment and contentScale use equals called on the other
-            // element's fields, so those two are expected to be non-null.
-            if (selectionModifierElement.density == this.density && ObjectsHelper.equals(selectionModifierElement.width, this.width) && ObjectsHelper.equals(selectionModifierElement.height, this.height) && selectionModifierElement.alignment.equals(this.alignment) && selectionModifierElement.contentScale.equals(this.contentScale) && selectionModifierElement.placement == this.placement && ObjectsHelper.equals(selectionModifierElement.clipShape, this.clipShape)) {
+            // matchesExceptClip covers every field but clipShape, which is compared null-safely.
+            if (matchesExceptClip(selectionModifierElement) && ObjectsHelper.equals(selectionModifierElement.clipShape, this.clipShape)) {
                 return true;
             }
         }
@@ -74,4 +72,21 @@
         selectionModifierNode.placement = this.placement;
         selectionModifierNode.clipShape = this.clipShape;
     }
+
+    /*
+     * Tells whether the other element, which must not be null, agrees with this one on every
+     * parameter apart from clipShape. When this is true and equals is false, the clip is the only
+     * difference between the two.
+     */
+    public final boolean matchesExceptClip(SelectionModifierElement other) {
+        // Density and placement must be the same instances. Width and height are compared
+        // null-safely. Alignment and contentScale use equals called on the other element's
+        // fields, so those two are expected to be non-null.
+        return other.density == this.density
+                && ObjectsHelper.equals(other.width, this.width)
+                && ObjectsHelper.equals(other.height, this.height)
+                && other.alignment.equals(this.alignment)
+                && other.contentScale.equals(this.contentScale)
+                && other.placement == this.placement;
+    }
 }
